The ad banner breaks whenever the game's activity is recreated, for example on rotation. The manager keeps the first activity forever: a later getInstance call ignores the new activity, and onDestroy destroys the banner but leaves it in place. The next setUp therefore returns early. The new activity's layout gets no banner, and every show, hide and interstitial call still goes to the dead activity.

After a recreation, the new activity should get its own working banner and interstitial. Any interstitial unit or offer wall key set after the first setUp should still apply.

The manager keeps everything in static fields, and getInstance only builds an instance when mAdsManager is null. On every later call the activity argument is dropped, and the javadoc says so. setUp builds the banner only while m_Admob is null. onDestroy calls destroy on the banner but leaves the reference in m_Admob, and the comment above onResume admits that setUp then skips rebuilding. Together these tie the whole manager to the first activity it ever saw.

The game activity asks for the manager through getInstance(this) in onCreate, onResume, onPause and onDestroy. Consider a configuration change. Activity A is created, setUp puts an AdView built on A into A's RelativeLayout, and the interstitial is built on A. Then A goes through onDestroy, which destroys the banner. Activity B is created and calls getInstance(B).setUp(layout, BOTTOM, BANNER, ...). getInstance returns the existing instance with mActivity still A. setUp sees a non-null m_Admob and returns, so B's layout never receives a banner. From then on, showAdmobBanner posts to A.runOnUiThread and makes a destroyed view in a discarded layout visible. The interstitial is still the object built on A, so loading and showing it refers to a dead activity.

The cause is two decisions that only make sense for a single-activity lifetime. The first is ignoring the activity on later getInstance calls. The second is keeping the destroyed banner around. I want getInstance to record the activity it is handed. I also want onDestroy to really release the banner and the interstitial, so the next setUp rebuilds both against the current activity.

One option is to keep getInstance as it is and make callers use the public constructor to swap the activity. The code already allows that, since the constructor assigns mActivity. But existing callers go through getInstance everywhere, and a singleton whose getter silently keeps a stale context is the actual trap. So getInstance will keep building the instance only once, and on later calls it will assign mActivity when the argument is not null. A null argument on a later call changes nothing, which is what happens today. The first-call behaviour is unchanged. The javadoc and the class header comment both need rewording because they currently promise that later activities are ignored and that the banner is built once overall.

In onDestroy the banner is destroyed as today. It is also removed from its parent when that parent is a ViewGroup, and m_Admob is set to null. Removing it from the parent is cheap and stops a dying layout from holding a destroyed view. I check the parent with instanceof rather than casting blindly. The interstitial is also set to null, because it was built with the old activity as its context and keeping it would keep that activity reachable. setUp already builds a fresh interstitial whenever it builds the banner, so the rebuild path needs nothing new for that. The ordering works out: on a configuration change the old activity's onDestroy runs before the new activity's onCreate, so clearing the fields in onDestroy happens before the next setUp.

Clearing interstitial creates a gap between onDestroy and the next setUp, and a static call from game code could land in that gap. loadAdmobInterstitial and showAdmobInterstitial dereference interstitial inside their runnables, so both need to skip when it is null. Otherwise a call in that window would crash the UI thread. The doc comment on loadAdmobInterstitial, which says interstitial must already exist, is reworded to say that without it the call does nothing. showAdmobBanner and hideAdmobBanner already check m_Admob for null, so they are fine. The comment above onResume changes to say that the null checks cover both "before setUp" and "after onDestroy".

The banner's AdListener is the next weak spot. Every callback that touches the banner reaches through the static m_Admob. Once onDestroy nulls that field, a late onAdClosed or onAdFailedToLoad from the destroyed banner would throw. Worse, after a rebuild the same stale callback would hide or reload the new banner. So setUp creates the AdView into a final local, banner, assigns it to m_Admob, and the listener uses the captured banner. In onAdClosed I also skip the follow-up request when banner is no longer m_Admob, because reloading a released view is pointless. The visibility change on the old view stays harmless.

Rebuilding exposes one more problem that the current code hides by never rebuilding. setUp hard-codes the MobileCore key passed to MobileCore.init and the interstitial unit passed to setAdUnitId. loadMobileCoreWall and loadInterstitial let callers replace them after setUp, and the bridge test does exactly that with "wall-key" and "interstitial-unit". If a recreation sent setUp back to the literals, a game that had switched units would silently revert to the defaults. So loadInterstitial and loadMobileCoreWall will remember their argument in private static fields. setUp will use the remembered value when one exists and the literal otherwise. Both fields are private and new, so no caller or reflective test is affected. The m_Admob field keeps its name because a test host looks it up by reflection.

That memory has one visible side effect. Today, calling loadInterstitial before the first setUp is useless, because setUp overwrites the unit with its default. Afterwards setUp honours the earlier ID. Nothing in the program calls in that order, and honouring the caller's ID is clearly the intended meaning, so I accept it. loadInterstitial still replaces the interstitial object immediately, and its javadoc only gains a sentence about the remembered unit.

Here is the first example under the new lines. A starts, setUp builds banner A in A's layout, and A's onDestroy removes and destroys it and clears m_Admob and interstitial. B calls getInstance(B), which sets mActivity to B. setUp finds m_Admob null, builds an AdView on B with the MoreGameManager ID, adds it with ALIGN_PARENT_BOTTOM to B's layout, and builds a new interstitial on B. showAdmobBanner now posts to B and shows B's banner. The second example covers the remembered unit. Suppose the game calls setUp and then loadInterstitial("interstitial-unit"). Today a rotation leaves the old interstitial with that unit but bound to A. Under the new lines, the rebuilt interstitial is bound to B and still uses "interstitial-unit", not the default literal. A showAdmobInterstitial that arrives between A's destruction and B's setUp now does nothing instead of throwing a NullPointerException.

The first-run path is unchanged: one setUp, one banner, the same test device on the first request, the same listener logging, and the same INVISIBLE and GONE choices. Repeated setUp calls while a banner exists still return early. The static show, hide and load calls still require getInstance to have run once, because they still go through mActivity. I am deliberately not clearing mActivity in onDestroy, since that would turn every late static call into a crash. It is replaced as soon as the next activity asks for the manager.

A test should pin down several things. After onDestroy the reflected m_Admob is null and the banner is no longer a child of the old layout. getInstance with a second activity returns the same instance but with mActivity set to the second activity. setUp after onDestroy adds exactly one banner to the new layout. An interstitial unit set through loadInterstitial survives a destroy and setUp cycle. Calling showAdmobInterstitial and loadAdmobInterstitial after onDestroy does not throw. The test host already resets mAdsManager and reads m_Admob through reflection, so these checks fit how it works today.

@@ -2,8 +2,11 @@
  * Places one AdMob banner in a RelativeLayout at the top or bottom, prepares an interstitial and
  * the MobileCore offer wall, and offers static show, hide and load calls that post their work to
  * the UI thread. All state sits in static fields, so getInstance (or the constructor) must run
- * before any static call, as each one dereferences mActivity. setUp builds the banner once and
- * takes its unit ID from MoreGameManager, which must already be set up.
+ * before any static call, as each one dereferences mActivity. getInstance always records the
+ * activity it is given, so a recreated activity replaces the destroyed one. setUp builds the
+ * banner once per activity and takes its unit ID from MoreGameManager, which must already be set
+ * up; onDestroy releases the banner and interstitial so the next setUp builds them again in the
+ * new activity's layout.
  */
 package com.soltaro.Interface;
 
@@ -31,12 +34,19 @@
 
     public static com.google.android.gms.ads.InterstitialAd interstitial;
 
-    /**
-     * Only the first call builds the instance and a later activity argument is ignored, though
-     * calling the public constructor directly replaces the shared mActivity.
+    // Values given after setUp, kept so that a rebuild for a recreated activity reuses them
+    // instead of falling back to the defaults.
+    private static String interstitialID;
+    private static String mobileCoreKey;
+
+    /**
+     * Only the first call builds the instance. Every later call with a non-null activity records
+     * it as the shared mActivity, so an activity recreated after a configuration change receives
+     * the UI work instead of the destroyed one; the public constructor does the same.
      */
     public static AdsManager getInstance(Activity activity) {
         if(mAdsManager == null) mAdsManager = new AdsManager(activity);
+        else if (activity != null) mActivity = activity;
         return mAdsManager;
     }
     public AdsManager(Activity activity) {
@@ -44,13 +54,16 @@
     }
 
     public void setUp(final RelativeLayout mainLayout, final AdsPosition adsPosition, final AdSize adSize, String adsID) {
-        // Runs once: after the banner exists, later calls return without touching layout, position
-        // or IDs.
+        // Runs once per activity: while the banner exists, later calls return without touching
+        // layout, position or IDs; onDestroy clears it so a recreated activity gets a new banner.
         if (m_Admob == null) {
             // Stored first because MoreGameManager.getAdsID falls back to this value when neither
             // MoreGame nor preferences supply an ID.
             this.adsID = adsID;
-            m_Admob = new AdView(mActivity);
+            // The listener keeps this banner rather than reading m_Admob, so late callbacks from a
+            // banner released by onDestroy never reach a newer one.
+            final AdView banner = new AdView(mActivity);
+            m_Admob = banner;
             m_Admob.setAdUnitId(MoreGameManager.getInstance(mActivity).getAdsID());
 
             m_Admob.setAdSize(adSize);
@@ -78,7 +91,7 @@
 
                     // INVISIBLE keeps the banner's space in the layout, unlike the GONE used after
                     // close or leaving the app.
-                    m_Admob.setVisibility(View.INVISIBLE);
+                    banner.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
@@ -87,42 +100,50 @@
 
                 @Override
                 public void onAdClosed() {
-                    m_Admob.setVisibility(View.GONE);
+                    banner.setVisibility(View.GONE);
+                    // A banner already released by onDestroy requests nothing more.
+                    if (banner != m_Admob) return;
                     // After the banner's ad closes it is hidden and a fresh request loads the next
                     // ad; showAdmobBanner is needed to make it visible again.
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    m_Admob.loadAd(adRequest);
+                    banner.loadAd(adRequest);
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    m_Admob.setVisibility(View.GONE);
+                    banner.setVisibility(View.GONE);
                 }
 
             });
 
             //setup mobilecore
 
-            MobileCore.init(mActivity, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.OFFERWALL);
-
-            //setup for interstitial
+            // A key given to loadMobileCoreWall earlier is reused, so a rebuild for a recreated
+            // activity keeps it.
+            MobileCore.init(mActivity, mobileCoreKey != null ? mobileCoreKey : "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.OFFERWALL);
+
+            //setup for interstitial, reusing a unit given to loadInterstitial earlier
             interstitial= new com.google.android.gms.ads.InterstitialAd(mActivity);
-            interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            interstitial.setAdUnitId(interstitialID != null ? interstitialID : "YOUR_INTERSTITIAL_AD_UNIT_ID");
         }
     }
 
     /**
-     * Reinitialises MobileCore for the offer wall unit with the given key.
+     * Reinitialises MobileCore for the offer wall unit with the given key, which later setUp
+     * calls reuse.
      */
     public void loadMobileCoreWall(String appKey) {
+        mobileCoreKey = appKey;
         MobileCore.init(mActivity, appKey, MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.OFFERWALL);
     }
 
     /**
      * Replaces the interstitial object, so an ad loaded on the previous one is no longer
-     * reachable; loadAdmobInterstitial must run afterward.
+     * reachable; loadAdmobInterstitial must run afterward. The unit is remembered for later
+     * setUp calls.
      */
     public void loadInterstitial(String adsID) {
+        interstitialID = adsID;
         interstitial= new com.google.android.gms.ads.InterstitialAd(mActivity);
         interstitial.setAdUnitId(adsID);
     }
@@ -151,14 +172,15 @@
     }
 
     /**
-     * interstitial must already exist from setUp or loadInterstitial; the request is issued on the
-     * UI thread.
+     * interstitial comes from setUp or loadInterstitial and is cleared by onDestroy; without it
+     * the call does nothing. The request is issued on the UI thread.
      */
     public static void loadAdmobInterstitial() {
         Log.d("fms", "loadAdmobInterstitial!");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interstitial == null) return;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
             }
@@ -172,7 +194,7 @@
             public void run() {
                 // When no ad has finished loading the call does nothing, so it has no effect until
                 // loadAdmobInterstitial succeeds.
-                if (interstitial.isLoaded()) interstitial.show();
+                if (interstitial != null && interstitial.isLoaded()) interstitial.show();
             }
         });
     }
@@ -192,8 +214,8 @@
     }
 
     /**
-     * The null check lets these run before setUp; after destroy the field still holds the banner,
-     * so setUp still skips rebuilding.
+     * The null check lets these run before setUp and after onDestroy, which clears the field so
+     * the next setUp builds a new banner for the current activity.
      */
     public void onResume() {
         if (m_Admob != null)
@@ -206,7 +228,13 @@
     }
 
     public void onDestroy() {
-        if (m_Admob != null)
+        if (m_Admob != null) {
+            if (m_Admob.getParent() instanceof ViewGroup)
+                ((ViewGroup) m_Admob.getParent()).removeView(m_Admob);
             m_Admob.destroy();
+            m_Admob = null;
+        }
+        // The interstitial was built on the destroyed activity; the next setUp builds a new one.
+        interstitial = null;
     }
 }
